The follow/unfollow request task packs everything into one long background method: building the form body, configuring and writing the POST connection, and choosing and draining the response stream all sit inline. That makes it hard to read, and it carries a leftover connect call that its own comment admits does nothing. I want the same request handled in clearly separated, self-describing steps. Every screen that follows or unfollows a channel must see exactly the same request body, status code and response text as now, including the 0 and empty results on failure.

Today doInBackground does everything in one stretch inside a single try. It reads the auth token and base URL from prefs, fills a LinkedHashMap with auth, service_id and is_follow, and loops over the entries to build a form body. It then opens an HttpURLConnection, sets both timeouts to AppConfig.LongIntervalMs, sets the method to POST, enables output and writes the bytes. After that it calls client.connect(), reads the response code into statusCode, picks a stream, concatenates the lines, and closes the reader and disconnects in a finally block.

The method works, but about eighty lines and several mixed concerns make it hard to follow. Three self-contained jobs sit in it. Encoding a map into a UTF-8 form body is one. Opening a configured POST connection and writing a body is another. Reading a body back from whichever stream fits the status is the third. None of them depends on instance state except the URL and params that the caller already holds. Mutable locals such as line, in and jsonResponse are declared in the middle of the try, which makes the flow harder to scan than it needs to be.

There is also some plain clutter. The comment above setDoOutput already explains that getOutputStream opens the connection, so the later client.connect() has no further effect. Keeping a call that its own comment calls pointless is the kind of awkwardness I want gone. The stream selection is an if/else whose two branches differ only in which getter they call. Both wrap the result in a BufferedInputStream and assign it to the same variable, so a single conditional expression says the same thing.

I plan three private static helpers. encodeForm takes the map and returns the UTF-8 bytes. postForm takes the URL and body, returns the connection after writing, and drops the redundant connect. readBody takes the connection and the status code and returns the concatenated text, closing the reader and disconnecting in a finally exactly as now. After that, doInBackground reads as a short script: build the map, encode it, post it, read the status code into the field, read the body into the field, log.

I keep the helpers static because none of them touches activity, listener, prefs or the result fields. That also makes it obvious that the task's observable state is set only in doInBackground. Another option would be a general-purpose request class that other server-call tasks could share. That would reach well beyond this task's own job, and it would mean deciding on shared behaviour for classes I am not changing now, so I keep the helpers local to this task.

Order of assignments matters for what the listener sees. Today statusCode is assigned right after getResponseCode, and response is assigned only after the read loop finishes. The new body keeps that order. statusCode = client.getResponseCode() comes first, then response = readBody(client, statusCode). If readBody throws, response is never assigned and keeps its initial empty value, the same as today, where the exception skips the assignment from jsonResponse. If anything before getResponseCode throws, statusCode stays 0, unchanged.

Take a concrete case. With auth "abc", params[0] "42" and params[1] "1", the current loop produces the string auth=abc&service_id=42&is_follow=1 and its UTF-8 bytes. encodeForm walks the same LinkedHashMap with the same separator logic (append '&' only when the builder is non-empty) and the same URLEncoder.encode calls on key and String.valueOf(value). It yields those identical bytes. A token with a space or an ampersand is encoded the same way in both, because the calls are the same.

A second case is the response side. Suppose the server answers 404 with an error body of two lines, "{" and "}". Today the code sees statusCode 404, which is not exactly 200, so it reads getErrorStream and appends "{" and "}" without the line breaks. The listener gets 404 and "{}". readBody uses statusCode == 200 ? getInputStream() : getErrorStream(), wraps it in the same BufferedInputStream and InputStreamReader, and appends each line the same way. So it also hands back 404 and "{}". A 201 still goes to the error stream, because the comparison stays exactly == 200.

There are edge cases I deliberately keep as they are. getErrorStream can return null when the server sends no body. Then the first readLine fails inside the try, the finally still closes the reader and disconnects, and the catch in doInBackground logs it. That happens today as well, because the read happens inside the same inner try. Changing it would be a behaviour fix rather than a simplification, so readBody builds the reader outside its try in the same position. If getInputStream itself throws on a 200, there is no disconnect, again matching the current code.

Removing client.connect() is safe because getOutputStream has already established the connection. HttpURLConnection documents that connect is ignored once the connection is open, and the existing comment says as much. I also replace StringBuffer with StringBuilder inside readBody. The buffer never leaves a single thread, so the synchronization was never needed, and the resulting string is identical.

Comments need to travel with the code they describe. The example body string moves onto encodeForm. The note about setDoOutput preceding getOutputStream moves into postForm, and I rewrite it so it no longer talks about a connect call "below" that is gone. The notes about exactly 200 choosing the normal stream, line breaks being dropped, and closing in finally move into readBody. The comment above the LinkedHashMap, about order and about fewer than two arguments throwing, stays true and stays put. So does the catch comment saying failures are only logged.

The helpers declare IOException, which covers the UnsupportedEncodingException from URLEncoder and getBytes, plus the stream and connection errors. That needs a new java.io.IOException import next to the other java.io imports. Nothing else in the import list changes. BufferedInputStream, BufferedReader, InputStream, InputStreamReader, URLEncoder, Map and LinkedHashMap are all still used.

Callers are unaffected. Screens and adapters construct the task with an activity and a listener, call execute with two strings, and compare the name passed to onResponse against FollowUnfollowChannelTask.taskName. The constructor signature, the public static taskName, the generic parameters and onPostExecute all stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the pieces that used to be hidden inside one method. For encodeForm, the three-field map above must give exactly auth=abc&service_id=42&is_follow=1, with reserved characters percent-encoded, and an empty map must give an empty array. For readBody, against a stubbed connection, a 200 must read from getInputStream and a 201 or 404 from getErrorStream. Multi-line bodies must come back concatenated without separators. disconnect must be called even when readLine throws partway. End to end, a failing URL must still leave statusCode at 0 and response empty when the listener is called.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -57,6 +58,22 @@
         prefs = activity.getSharedPreferences(AppConfig.PreferencesName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds a form body with each key and value URL-encoded as UTF-8 and pairs joined by '&',
+     * in the map's iteration order; auth abc, service_id 42 and is_follow 1 give
+     * auth=abc&service_id=42&is_follow=1.
+     */
+    private static byte[] encodeForm(Map<String, Object> fields) throws IOException {
+        StringBuilder postData = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (postData.length() != 0) postData.append('&');
+            postData.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+            postData.append('=');
+            postData.append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+        }
+        return postData.toString().getBytes("UTF-8");
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         try {
@@ -76,60 +93,11 @@
             Log.v("service_id", "" +  params[0]);
             params2.put("is_follow", params[1]);
 
-            StringBuilder postData = new StringBuilder();
+            byte[] urlParameters = encodeForm(params2);
 
-            // Builds a form body with each key and value URL-encoded as UTF-8 and pairs joined by
-            // '&'; auth abc, service_id 42 and is_follow 1 give
-            // auth=abc&service_id=42&is_follow=1.
-            for (Map.Entry<String, Object> param : params2.entrySet()) {
-                if (postData.length() != 0) postData.append('&');
-                postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                postData.append('=');
-                postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
-
-            byte[] urlParameters = postData.toString().getBytes("UTF-8");
-
-            HttpURLConnection client = (HttpURLConnection) url.openConnection();
-            client.setConnectTimeout(AppConfig.LongIntervalMs);
-            client.setReadTimeout(AppConfig.LongIntervalMs);
-            client.setRequestMethod("POST");
-
-
-            // setDoOutput must be set before getOutputStream, and getOutputStream opens the
-            // connection, so the connect call below has no further effect.
-            client.setDoOutput(true);
-            client.getOutputStream().write(urlParameters);
-
-            client.connect();
+            HttpURLConnection client = postForm(url, urlParameters);
             statusCode = client.getResponseCode();
-
-            String line;
-            InputStream in;
-            StringBuffer jsonResponse = new StringBuffer();
-
-            // Only exactly 200 reads the normal stream; any other code reads the error stream, and
-            // that text still becomes the response.
-            if(statusCode == 200){
-                in = new BufferedInputStream(client.getInputStream());
-            }else{
-                in = new BufferedInputStream(client.getErrorStream());
-            }
-
-            // Lines are concatenated without their line breaks.
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            try {
-                while ((line = br.readLine()) != null) {
-                    jsonResponse.append(line);
-                }
-            } finally {
-                // Closing and disconnecting in finally still happens if a read throws partway
-                // through the body.
-                br.close();
-                client.disconnect();
-            }
-
-            response = jsonResponse.toString();
+            response = readBody(client, statusCode);
             Log.v("FollowUnfollow Res", "" + response);
 
         } catch (Exception e) {
@@ -146,4 +114,44 @@
         // directly.
         listener.onResponse(taskName, statusCode, response);
     }
+
+    /**
+     * Opens a POST connection to url with the long timeouts and writes body to it. Writing opens
+     * the connection, so no separate connect call is needed.
+     */
+    private static HttpURLConnection postForm(URL url, byte[] body) throws IOException {
+        HttpURLConnection client = (HttpURLConnection) url.openConnection();
+        client.setConnectTimeout(AppConfig.LongIntervalMs);
+        client.setReadTimeout(AppConfig.LongIntervalMs);
+        client.setRequestMethod("POST");
+
+        // setDoOutput must be set before getOutputStream.
+        client.setDoOutput(true);
+        client.getOutputStream().write(body);
+        return client;
+    }
+
+    /**
+     * Reads the response text. Only exactly 200 reads the normal stream; any other code reads the
+     * error stream, and that text still becomes the response. Lines are concatenated without
+     * their line breaks.
+     */
+    private static String readBody(HttpURLConnection client, int statusCode) throws IOException {
+        InputStream in = new BufferedInputStream(
+                statusCode == 200 ? client.getInputStream() : client.getErrorStream());
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        StringBuilder body = new StringBuilder();
+        String line;
+        try {
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            // Closing and disconnecting in finally still happens if a read throws partway
+            // through the body.
+            br.close();
+            client.disconnect();
+        }
+        return body.toString();
+    }
 }
